When a wait for the seeded server never completes, the main-looper wait simply gives up after about 10 seconds without saying so. The test then fails later on an unrelated-looking assertion. Tests should be able to learn whether the wait succeeded, or fail immediately with a message naming what never happened.

The main-looper wait loops up to 100 times. Each time it idles the main looper and checks `done`, returning from the method if it holds and otherwise sleeping 100 ms; once the attempts run out it returns from the method too. It returns in exactly the same way whether `done` came true or the attempts ran out. Since it is `void`, the caller cannot tell the two apart. For example, a search screen test waits for `list.getAdapter().getItemCount() > 0`. If the Parse reply never arrives, the wait returns quietly after about ten seconds. The next assertion then reports an empty list or a null result, and nothing points to the missing reply.

I want two things. First, the existing wait should report the outcome, returning `true` when `done` held and `false` when the attempts ran out. Changing `void` to `boolean` keeps every existing call compiling, because the calls are plain statements that ignore the value, and the looping itself does not change. Second, I want a variant that takes a short description of what is awaited and calls JUnit's `fail` with it on timeout. I prefer this to making the existing wait throw on timeout. Some tests may rely on the quiet give-up and assert something more specific afterwards, and those tests must keep getting what they get today. An overload with a leading `String` differs in arity, so existing lambda calls cannot become ambiguous.

The timeout message has to name the description the caller passes, for example "Not reached within about 10 s: search results". The message gives "about" 10 s because the real time also includes idling the looper and the last sleep after the final check. One edge case is a condition that first holds on the very last pass. It is checked before the final sleep and still counts as reached, so it returns `true`. The one new import is JUnit's `fail`, which the test classpath already provides through `ExternalResource`'s library.

Under the present lines, `idleUntil(() -> false)` returns after about 10 s and gives nothing back. Under the new lines it returns `false`. `idleUntil("reply", () -> false)` throws an `AssertionError` with "Not reached within about 10 s: reply", and `idleUntil("reply", () -> true)` returns after the first pass.

@@ -1,5 +1,6 @@
 package com.renralio.lottery;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,25 @@
         return ConfigurationService.getAppConfiguration(context);
     }
 
-    /** Runs the main looper until done is true (Parse callbacks arrive there) or about 10 s pass. */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done is true (Parse callbacks arrive there) or about 10 s pass, and says
+     * whether done came true.
+     */
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** As idleUntil, but fails the test naming what it waited for when done never came true. */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) {
+            fail("Not reached within about 10 s: " + what);
         }
     }
 
